Cancelling an order is covered only once: a rated order (3003) opened directly, which then reopens as 已取消. Nothing checks that every order state offering 取消订单 really cancels, that a cancel started from the 待备货 tab drops the order from that tab while 所有 still lists it as 已取消, or that a later step asked by another screen still holding the order as 已支付 is refused. These are the paths a shop assistant uses most, so a regression in any of them would go unnoticed. Cover them, sharing the cancel sequence instead of repeating it.

Today the only cancellation in the tests sits at the start of cancelAndAfterSaleActions. It opens order 3003, clicks cancelOrder, answers the 取消订单 prompt with the remark 缺货 and the button 确认, then waits on detail::isFinishing. After that it reopens 3003 and expects 已取消 with the action bar hidden. That proves one thing, that a rated order can be cancelled. Everything else about cancelling is untested.

eachStateOffersItsAction already states which orders show the cancel button. The rows with a true fourth column are 3014 (已支付), 3013 (备货中), 3005 (待评价) and 3001 (服务有效期关闭). Only the rendering of the button is checked for these four, never what happens when it is pressed. 3003 is not in that table at all. So the claim "cancel shown means cancel works" is asserted nowhere. I want one test that walks those four ids, cancels each, and reopens it to see 已取消 with no action bar. Each assertion message carries "order " plus the id, the way eachStateOffersItsAction names its cases. Before cancelling, the loop also asserts that cancelOrder is shown, so a change in the rules surfaces as a clear failure and not as a click on a hidden button.

The second gap is the list. detailWalksStockUpShipDelivered shows that the 待备货 list refreshes after a status change: it waits until orderIds(loaded(manager, 53)) is just 3015. Nothing shows the same refresh for a cancellation. In that path the detail finishes instead of staying open with a new status, so the refresh has to happen while the detail is going away. I follow the same route as that test. Click the unProcess tile, follow to OrderManagerActivity, and click the row DD202405021014 in the filter-53 list, which that test already uses for 3014. Follow to the detail and check 已支付, then cancel with a remark. Then I wait until the 53 list is exactly ["3015"].

The 所有 tab is where a cancelled order should still appear, because it has no state filter. 3016 is already 已取消 and sits in the 所有 expectations in allTabPagesThenCommentOfCommentedOrder, which list 3018 down to 3001. So I select tab 0, settle the pager with the existing settle helper, and wait until the row found by DD202405021014 in loaded(manager, 50) has texts containing 已取消. That is the same form unprocessedTileOpensItsTabAndTabsFilterByState uses for 已退款 in the 售后 tab. I also compare that tab's ids with its first page, 3018 down to 3009, ten ids, which matches expected.subList(0, 10) in the paging test. Cancelling must not drop the order from 所有.

The wait on the 已取消 row text goes inside AppDriver.waitFor, not a plain assertion. I do not know for sure when the 所有 list rereads its data after the detail finishes. If AppDriver.row throws when no row matches, the tab already shows the row at that point, because 3014 is on the first page, so the search itself should succeed. Only the status text has to catch up.

I considered cancelling 3013 from the 待发货 tab (filter 54) as a second list case. Its only order is 3013, so after a cancel the tab would be empty, and loaded() waits for getChildCount() > 0 on the recycler, which would never come true. Waiting on a list captured before the cancel would rest on mItems being an empty list rather than null after an empty answer. ordersWithoutDataGiveNoRows only shows the row count is zero, not how the field looks. So 3013 gets its cancellation through open() in the rules loop, and the list case stays on the 待备货 tab, where 3015 remains.

The third gap is refusal. refusedStepKeepsShownState covers two screens that both load 3015 as 已支付, where one stocks up and the other then asks for the same step. A closely related and more likely race is that the order was cancelled elsewhere in the meantime. I open stale on 3015 and cancel 3015 on a second screen. Then I click confirmOrder on stale, and there I also assert the dialog's infoText is 是否确认备货？, a question the step table in detailWalksStockUpShipDelivered already names. I answer yes and wait for the progress dialog to hide, exactly as the existing refusal test does. Then stale must still show 已支付 and 确认备货. A fresh open("3015") must still show 已取消, so the refused step did not undo the cancellation.

Three new tests plus the existing one would each repeat the same sequence: click cancelOrder, prompt("取消订单", remark, "确认"), wait on isFinishing. I put that into a private static cancel(OrderDetailActivity, String) helper next to prompt. It reads like the other helpers, takes the remark so each test can keep its own, and keeps the comment about the detail finishing after the answer with the code that relies on it. cancelAndAfterSaleActions then calls cancel(open("3003"), "缺货"). It still reopens 3003 right after and checks the same two things, so none of its checks loosen. Its remark and prompt title stay as they were.

I looked at a helper that clicks a list row by order id instead of by order number, so that orders whose numbers are not already in the file could be reached from the tabs. I did not take it. It would need a mapping from mItems positions to view holders through the load-more wrapper. orderIds already skips rows whose type is not 1, which suggests positions may not line up one to one. The one list case I need already has a known number.

For a concrete picture, take the 待备货 tab. Under the present tests, after the tile opens it, loaded(manager, 53) gives ["3015", "3014"], and tests change that only by stocking up 3014 or 3015. Under the new test, the same start is followed by a cancellation of 3014, and the wait ends when the tab gives ["3015"]. The 所有 tab keeps ten ids, 3018 through 3009, and the DD202405021014 row reads 已取消. In the refusal case, before the change nothing is asserted about 3015 after a cancellation. After it, stale still reads 已支付 and 确认备货, while a fresh detail reads 已取消.

Each test starts from AppDriver.server() in setUp, so cancelling 3014, 3013 or 3015 here does not leak into detailWalksStockUpShipDelivered or eachStateOffersItsAction. That is probably a fresh server state per test, given setUp calls it before every login, and the existing tests already rely on it, since several of them change the same orders.

Two comments become incomplete and need mending. The file header lists what the helpers at the end do: find a tab's loaded list, read ids, answer dialogs and settle the pager. It now also has to mention cancelling an order with a remark. The class javadoc names order lists by state, the detail's actions and the comment of a commented order. It should say cancellation from the tabs is covered as well. No existing assertion is dropped or widened, and no helper signature other tests use changes.

@@ -5,7 +5,8 @@
  * OrderDetailActivity with an "orderId" extra. Loads and actions finish asynchronously, so every
  * check that follows a load or a click waits through AppDriver.waitFor. Several tests change an
  * order and then reopen its detail to show that the server kept the change. The helpers at the end
- * find a tab's loaded list, read its order ids, answer dialogs and let the pager's scroll finish.
+ * find a tab's loaded list, read its order ids, answer dialogs, cancel an order with a remark and
+ * let the pager's scroll finish.
  */
 package com.braritra.shophelper;
 
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Order lists by state, the order detail's actions, the comment of a commented order. */
+/**
+ * Order lists by state, the order detail's actions, cancellation from the detail and the tabs, the
+ * comment of a commented order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     /**
@@ -143,12 +147,8 @@
     /** Cancel of a rated order with a remark closes the screen; agree to a return, then refund with a remark. */
     @Test
     public void cancelAndAfterSaleActions() {
-        OrderDetailActivity detail = open("3003");
-        click(detail.findViewById(R.id.cancelOrder));
-        // Cancelling asks for a remark through the 取消订单 prompt, and the detail finishes after the
-        // answer.
-        prompt("取消订单", "缺货", "确认");
-        AppDriver.waitFor(detail::isFinishing);
+        // cancel answers the 取消订单 prompt with the remark and waits until the detail finishes.
+        cancel(open("3003"), "缺货");
         OrderDetailActivity cancelled = open("3003");
         assertEquals("已取消", text(cancelled, R.id.orderStatus));
         assertFalse(cancelled.findViewById(R.id.actionContainer).isShown());
@@ -166,6 +166,46 @@
         AppDriver.waitFor(() -> "待退款".equals(text(service, R.id.orderStatus)));
         assertFalse(service.findViewById(R.id.actionContainer).isShown());
         assertEquals("待退款", text(open("3009"), R.id.orderStatus));
+    }
+
+    /** Rules: every order whose detail shows 取消订单 can be cancelled, and the server keeps 已取消. */
+    @Test
+    public void everyShownCancelCancels() {
+        // The orders whose cancel button eachStateOffersItsAction expects shown: 已支付, 备货中,
+        // 待评价 and 服务有效期关闭.
+        for (String id : new String[]{"3014", "3013", "3005", "3001"}) {
+            String at = "order " + id;
+            OrderDetailActivity detail = open(id);
+            assertTrue(at, detail.findViewById(R.id.cancelOrder).isShown());
+            cancel(detail, "缺货");
+            OrderDetailActivity cancelled = open(id);
+            assertEquals(at, "已取消", text(cancelled, R.id.orderStatus));
+            assertFalse(at, cancelled.findViewById(R.id.actionContainer).isShown());
+        }
+    }
+
+    /** Cancel from the 待备货 tab: the order leaves that filter but stays in 所有, shown as 已取消. */
+    @Test
+    public void cancelFromTabLeavesItsFilterButStaysInAll() {
+        main.findViewById(R.id.unProcess).performClick();
+        OrderManagerActivity manager = AppDriver.follow(OrderManagerActivity.class);
+        clickRow(loaded(manager, 53), "DD202405021014");
+        OrderDetailActivity detail = detail(AppDriver.follow(OrderDetailActivity.class));
+        assertEquals("已支付", text(detail, R.id.orderStatus));
+        cancel(detail, "买家要求取消");
+        // The list opened earlier refreshes without the cancelled order; 3015 is still 已支付.
+        AppDriver.waitFor(() -> orderIds(loaded(manager, 53)).equals(Arrays.asList("3015")));
+        // 所有 has no state filter, so the cancelled order keeps its row there, now reading 已取消
+        // like 3016, and the first page still holds the same ten ids.
+        TabLayout tabs = manager.findViewById(R.id.orderTabLayout);
+        tabs.getTabAt(0).select();
+        settle(manager);
+        AppDriver.waitFor(() -> AppDriver.texts(AppDriver.row(loaded(manager, 50).mRecyclerView, "DD202405021014")).contains("已取消"));
+        List<String> firstPage = new ArrayList<>();
+        for (int id = 3018; id > 3008; id--) {
+            firstPage.add(String.valueOf(id));
+        }
+        assertEquals(firstPage, orderIds(loaded(manager, 50)));
     }
 
     /** Rules: the status shown and the action each order state / service state offers. */
@@ -237,6 +277,25 @@
         assertEquals("确认备货", text(stale, R.id.confirmOrder));
     }
 
+    /** Refusal by the server: a step on an order cancelled elsewhere leaves the shown state too. */
+    @Test
+    public void stepOnOrderCancelledElsewhereKeepsShownState() {
+        // stale loads 3015 while it is 已支付; a second screen then cancels it, so stale asks to
+        // stock up an order the server already holds as 已取消.
+        OrderDetailActivity stale = open("3015");
+        cancel(open("3015"), "缺货");
+        click(stale.findViewById(R.id.confirmOrder));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认备货？", ((TextView) confirm.findViewById(R.id.infoText)).getText().toString());
+        confirm.findViewById(R.id.yesButton).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        AppDriver.waitFor(() -> !progress.isShowing());
+        assertEquals("已支付", text(stale, R.id.orderStatus));
+        assertEquals("确认备货", text(stale, R.id.confirmOrder));
+        // The refused step does not undo the cancellation the server stored.
+        assertEquals("已取消", text(open("3015"), R.id.orderStatus));
+    }
+
     /** Rules: an answer without order data gives no rows. */
     @Test
     public void ordersWithoutDataGiveNoRows() {
@@ -312,6 +371,16 @@
         // The button is matched by its exact label.
         find(dialog.getWindow().getDecorView(), Button.class, button).performClick();
         AppDriver.waitFor(() -> true);
+    }
+
+    /**
+     * Cancels the order the detail shows: presses 取消订单, gives the remark in the 取消订单 prompt,
+     * and waits until the detail finishes, which it does after the answer.
+     */
+    private static void cancel(OrderDetailActivity detail, String remark) {
+        click(detail.findViewById(R.id.cancelOrder));
+        prompt("取消订单", remark, "确认");
+        AppDriver.waitFor(detail::isFinishing);
     }
 
     /**
